The page state published for a post can never contain separately loaded comments. The class has a slot for them and passes it to the builder, but nothing ever fills it, so the builder always receives null.

Whoever creates the class should be able to supply an optional observable list of comments. The page state should be rebuilt when that list changes, and the comments should survive later post updates until they are replaced or emptied. Comments that arrive before the post must not publish anything and must appear with the first post. Callers that supply no comments must see no difference.

The class holds a private `pendingComments` field and passes it to `buildScreenState` as `comments`. Every assignment to that field is null: its initial value, the branch that replaces an empty list, and the reset after each publish. The field is private, so no other class can fill it. The builder therefore receives `comments = null` on every rebuild, and the empty-list check guards a case that cannot occur. The plumbing for comments exists, but it has no input.

Simply assigning the field from somewhere would not be enough, because of the reset at the end of `publishScreenState`. Suppose the field held two comments, A and B, when a post state S1 arrived. The builder would get both of them for S1, and the field would then be cleared. If the delegate emitted S2 a moment later, the rebuild would pass null and the comments would be lost, although nobody had removed them. A post state can probably change for reasons unrelated to comments, so the stored list has to outlive a single publish. I therefore drop the reset and rename the field to `latestComments`, which matches how `latestState` already works.

For the input I choose an optional `LiveData` constructor parameter over a public setter. The class is already a `MediatorLiveData`, so observing a second source is what it is built for, and the subscription follows the same active and inactive lifecycle as the post state. `PostDetailsViewModel` also keeps its instance in a property typed `LiveData<PageState>`, so a setter on this class could not be called through that property without changing its type. The parameter comes last and defaults to null, so existing Kotlin construction calls, positional or named, still compile. With no source given, `latestComments` stays null and the builder gets the same null as today.

The order in which the two sources are registered matters. `MediatorLiveData` attaches its sources in the order they were added when it becomes active. If the post source came first and both sources already held values, the class would publish the page without comments and then immediately publish it again with them. I register the comments source first, so the list is already stored when the post state arrives, and one build covers both.

That order means comments can arrive while `latestState` is still null. Calling `publishScreenState` at that point would set `value` to null, and observers would receive an empty notification before any post exists. The comments handler therefore stores the list and publishes only when a post state is known. The delegate's own path keeps its behaviour, including setting `value` to null if it ever emits null.

Take a source that emits A and B, followed by post states S1 and S2. The present class has no way to observe that source, so it builds S1 and S2 with null comments. With the new code the first emission only stores the list, S1 is built with A and B, and S2 is built with A and B again. If the source then emits an empty list, the field becomes null and the page is rebuilt from S2 with null comments. The builder still never sees an empty list, because the conversion now happens when the list is received.

Keeping comments across post states leaves one duty with the caller. If the delegate switches to a different post, this class does not know that the old comments no longer apply, so the source has to emit an empty list or the new post's comments. I state this beside the parameter. How the builder combines a non-null list with what the post state itself carries still has to be checked before a caller passes a source.

Tests should pin down that comments emitted before the post cause no publish and then appear with the first one. They should also check that a second post state keeps the comments, that an empty list clears them and triggers a rebuild, and that an instance created without a source always passes null.

@@ -1,10 +1,12 @@
 /*
- * Republishes a PageState every time the delegate's liveState emits. The newest PostState is
+ * Republishes a PageState every time the delegate's liveState emits and, once a post is known,
+ * every time the optional comments source emits. The newest PostState and the newest comments are
  * stored and handed, with the language, markdown, date and URL helpers, to
  * BlockPostStateBuilder.buildScreenState, whose result becomes the LiveData value.
  */
 package app.blockpost.state
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.postaction.PostState
 import datetime.DateTimeFormatter
@@ -27,34 +29,49 @@
     private val videoThumbnailUrlBuilder: VideoThumbnailUrlBuilder,
     private val articleWebLinkUrlBuilder: UrlResolver,
     private val eventWebLinkUrlBuilder: DocumentBuilder,
+    // Comments to show with the post. They are kept across post updates, so the source has to emit
+    // a new or empty list when the delegate moves on to another post.
+    commentsSource: LiveData<List<CommentSectionState>>? = null,
 ) : MediatorLiveData<PageState>() {
     /**
-     * Null until the first emission; while it is null, publishing sets the value to null.
+     * Null until the first emission; while it is null, comments are stored but not published.
      */
     private var latestState: PostState? = null
     /**
-     * Consumed by at most one rebuild, since it is cleared after every publish.
+     * Kept across rebuilds until the comments source replaces or empties it. Never an empty list.
      */
-    private var pendingComments: List<CommentSectionState>? = null
+    private var latestComments: List<CommentSectionState>? = null
 
     init {
+        // Registered before the post, so that comments which are already loaded are part of the
+        // first published state instead of causing a second one.
+        if (commentsSource != null) {
+            addSource(commentsSource) { comments ->
+                onCommentsChanged(comments)
+            }
+        }
         addSource(store.liveState) { state ->
             latestState = state
             publishScreenState()
         }
     }
 
+    private fun onCommentsChanged(comments: List<CommentSectionState>?) {
+        // An empty list is turned into null, so the builder never receives an empty comment list.
+        latestComments = comments?.takeIf { it.isNotEmpty() }
+
+        // Without a post there is no page to show yet; the comments wait for the first one.
+        if (latestState != null) {
+            publishScreenState()
+        }
+    }
+
     private fun publishScreenState() {
-        // An empty list is turned into null, so the builder never receives an empty comment list.
-        if (pendingComments?.isEmpty() == true) {
-            pendingComments = null
-        }
-
         value = latestState?.let {
             BlockPostStateBuilder.buildScreenState(
                 store = store,
                 state = it,
-                comments = pendingComments,
+                comments = latestComments,
                 languageProvider = languageProvider,
                 markdown = markdown,
                 dateTimeFormatProvider = dateTimeFormatProvider,
@@ -65,8 +82,5 @@
                 eventWebLinkUrlBuilder = eventWebLinkUrlBuilder,
             )
         }
-
-        // Cleared so the same comments are not reused on the next emission.
-        pendingComments = null
     }
 }
